LoaderProvider's two public constructors each spell out the same eight field assignments, differing only in the mode value and the assignment order. Keep the field setup in one place so the two cannot drift apart. Both public signatures and the resulting field values must stay as they are.

Both public constructors do the same job: store a mode and seven providers in the fields of the same name. One writes mode 1 and assigns provider1 to provider7 in numeric order. The other takes its parameters in a different order, writes mode 0 and assigns the fields in that shuffled order. The only real differences are the constant and the parameter order, yet a reader has to compare sixteen assignments to be sure of that, and any new field would have to be added to both bodies.

I keep both public constructors, because the parameter order is what callers compile against and probably also how they select the mode. Each one delegates to a single private constructor that takes the mode first and then the providers in numeric order. Having the mode 0 constructor call the mode 1 constructor directly would not work, since that one fixes the mode itself. The leading int gives the private constructor eight parameters against seven, so overload resolution cannot confuse them.

The risk lies in the delegating call of the reordered constructor. provider3 and provider5 share the type DelegatingProvider, and provider1, provider6 and provider7 are all SimpleProvider, so a swapped argument would still compile. Passing the names in plain numeric order makes that easy to check by eye. Take a call to the reordered constructor with A as its second argument and B as its fourth. Today it gives mode 0, provider3 = A and provider5 = B. Under the new code the arguments are forwarded by name and the result is the same. A call to the numeric-order constructor still ends with mode 1 and each argument in its own field.

The comment on the reordered constructor speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the mode 1 constructor instead. A test worth having builds the provider through each public constructor with seven distinct providers and checks the mode and every field by identity, which would catch a swap between parameters of the same type.

@@ -22,14 +22,7 @@
     public final SimpleProvider provider7;
 
     public LoaderProvider(SimpleProvider provider1, ServiceFactory provider2, DelegatingProvider provider3, DependencyProvider provider4, DelegatingProvider provider5, SimpleProvider provider6, SimpleProvider provider7) {
-        this.mode = 1;
-        this.provider1 = provider1;
-        this.provider2 = provider2;
-        this.provider3 = provider3;
-        this.provider4 = provider4;
-        this.provider5 = provider5;
-        this.provider6 = provider6;
-        this.provider7 = provider7;
+        this(1, provider1, provider2, provider3, provider4, provider5, provider6, provider7);
     }
 
     @Override
@@ -57,16 +50,20 @@
     }
 
     /**
-     * Parameters arrive in a different order from the other constructor but land in the same-named
+     * Parameters arrive in a different order from the mode 1 constructor but land in the same-named
      * fields, so callers must match this order.
      */
     public LoaderProvider(DependencyProvider provider4, DelegatingProvider provider3, ServiceFactory provider2, DelegatingProvider provider5, SimpleProvider provider1, SimpleProvider provider6, SimpleProvider provider7) {
-        this.mode = 0;
+        this(0, provider1, provider2, provider3, provider4, provider5, provider6, provider7);
+    }
+
+    private LoaderProvider(int mode, SimpleProvider provider1, ServiceFactory provider2, DelegatingProvider provider3, DependencyProvider provider4, DelegatingProvider provider5, SimpleProvider provider6, SimpleProvider provider7) {
+        this.mode = mode;
+        this.provider1 = provider1;
+        this.provider2 = provider2;
+        this.provider3 = provider3;
         this.provider4 = provider4;
-        this.provider3 = provider3;
-        this.provider2 = provider2;
         this.provider5 = provider5;
-        this.provider1 = provider1;
         this.provider6 = provider6;
         this.provider7 = provider7;
     }
